The monthly KSE member list always covers every team. Someone who needs the members and targets of one or two team managers has to fetch the whole list and pick the rows out afterwards.

Let the request, and the command line, take team manager IDs after the month, and list only the members of those teams. The request should accept the month and the IDs together as a String array. Blank IDs are ignored, and if no ID remains every team is listed. A plain month String must give the same list as today.

The entry point result casts its parameter to String and hands it to getAllMember as the month. There is no room in that contract for anything but a month, so whoever asks for the monthly list gets the members of every team. The same is true of main, which passes args[0] and looks at nothing after it.

Inside the month listing, the only condition on a member is that kseTeam.equal finds a record for the member's teamCode. Once it does, both names are looked up in empFile, first the manager's and then the member's. So the place that knows which manager a member belongs to already exists: right after that lookup, kseTeam is positioned on the team and teamManagerID can be read. What is missing is a way to say which managers are wanted and a test at that point.

I want the choice expressed as team manager IDs and not as team codes. The class comment says rows are keyed on teamID and that a row holds the team manager ID, so this is the value a reader of the list knows a team by. The team code only serves as the link between the two files. Asking callers for it would force them to learn a value that the class comment does not mention as part of a row.

The obvious alternative is to leave this code alone and let each caller filter the returned list. That repeats the same loop wherever a single team is needed, and it still pays for two employee lookups on each member who is then thrown away. Testing beside the team lookup avoids both, since an unwanted member never gets as far as the name reads. The scan over kseMember still visits every member, because a member's manager is only known through the team record. I accept that, as the scan happens today anyway.

For the interface I add an overload of getAllMember taking the month and a String array of IDs, and let the month-only method call it with an empty array. One body then serves both forms, so the two cannot drift apart. I avoid a single-String overload for the IDs without a month, because it would collide with the existing month signature. The callers I know of, RteGet114FieldKSE and RteGetPendingKSE, use getAllMember with no arguments. That method keeps its signature and its body; only its comment needs a touch, since "same rows" now has to mean the month list for every team.

In result, a String array is recognised first: element zero is the month and the rest are manager IDs. Anything else goes on to the existing cast. A caller sending a plain String therefore takes the same path as before, and a parameter of some unrelated type still fails with a ClassCastException. A String array fails that way today, so accepting it takes nothing from a caller that works now. An array without even a month fails on p[0], which seems right for a request that lacks its one required value.

IDs need a little care in comparison. The lookups wrap teamManagerID in M.setlen with a width of 8, which suggests that the stored value may not always have the exact width of the employee key. I therefore trim both the requested ID and the stored one before comparing. I do not pad with zeros or otherwise reinterpret an ID, because that would be guessing at the numbering.

Blank IDs are dropped rather than matched. A form with an untouched team field would probably send an empty string, and the natural reading of that is no restriction. If nothing is left after dropping blanks, every team is listed. An ID that is not blank but belongs to no manager is a different matter: it stays in the wanted set and matches nothing, so the result is an empty list and not a full one. That distinction matters, as a mistyped ID should not silently turn into a report on everyone.

Take three members for month 255601: 00011111 and 00011112 under manager 00020001, and 00011113 under manager 00020002, each with a teamCode that kseteam knows. Today result given "255601" lists all three, and an array of "255601" and "00020001" fails on the cast. With the new condition the plain String still lists all three, because the wanted set is empty and isWanted returns true without looking at the manager. The array gives the two members of 00020001, and 00011113 is skipped before any name is read.

As a second case, the array "255601", " 00020002 ", "" trims the first ID and drops the empty one, leaving a wanted set of just 00020002. That lists only 00011113. With "255601" and "" alone nothing remains in the set, so the list has all three members again, the same as for the plain month.

On the command line the same convention applies: the month first, then any IDs. Both main and result need everything behind the month, so one small static helper does the copying for them. With no arguments at all, args[0] is evaluated before the helper is called, so the array access still throws first and the stack trace is still what gets printed. The comment on main keeps that statement and gains the meaning of the further arguments.

A test should pin down that a plain month and an array holding only that month give equal lists, that one ID and two IDs give exactly the members of those managers, and that padding around an ID makes no difference. It should also fix the two edges that are easy to confuse: a blank ID means every team, while an unknown ID means no rows. Such a test probably needs small kseteam and ksemember files to run against, since the records are opened by name inside the method.

@@ -2,7 +2,8 @@
  * Lists KSE members for reporting: each member whose teamCode is found in kseteam becomes one
  * temp-list row, keyed on teamID then memberID. A row holds the member's and team manager's names
  * from distributorEmployee, the position and the team manager ID. The month overload also adds
- * each member's target from ksetarget, and getTargetByRM lists raw targets for a month.
+ * each member's target from ksetarget, and can be limited to the teams of chosen team managers.
+ * getTargetByRM lists raw targets for a month.
  */
 package rte.bl.adc.dailysubmit;
 
@@ -22,10 +23,16 @@
 	public boolean paramOK(Object param){ return true; }
 	
 	/**
-	 * param must be a String month, passed to the month overload.
+	 * param is either a String month, which lists every team, or a String[] holding the month
+	 * first and then the IDs of the team managers whose members are wanted. An array with the
+	 * month alone also lists every team.
 	 */
 	public Object result(Object param)throws Exception{
 		System.out.println("At RteGetAllMemberKSE");
+		if (param instanceof String[]) {
+			String[] p = (String[])param;
+			return getAllMember(p[0], teamsAfterMonth(p));
+		}
 		String s= (String)param;
 		return getAllMember(s);
 	} 
@@ -63,7 +70,17 @@
 	}
 	
 	public XTempList getAllMember(String month)throws Exception{		
+		return getAllMember(month, new String[0]);
+	}
+	
+	/**
+	 * Lists the members with their target for month, limited to the teams whose teamManagerID is
+	 * in teamIDs. Blank IDs are ignored; when no ID remains every team is listed. An ID that
+	 * belongs to no team manager simply matches no member.
+	 */
+	public XTempList getAllMember(String month, String[] teamIDs)throws Exception{
 		System.out.println("RteGetAllTeamKSE" +month );
+		ArrayList<String> wanted = wantedTeams(teamIDs);
 		Mrecord mTarget = CFile.opens("ksetarget@adc");
 		Mrecord kseTeam = CFile.opens("kseteam@adc");		
 		Mrecord kseMember  = CFile.opens("ksemember@adc");
@@ -81,7 +98,9 @@
 			String memberName = "";
 			String teamName   = "";
 			String target	  = "0";
-			if (kseTeam.equal(kseMember.get("teamCode"))){
+			// The manager is known only once the team record is found; a member of a team that is
+			// not wanted is skipped here, before any name is read.
+			if (kseTeam.equal(kseMember.get("teamCode")) && isWanted(wanted, kseTeam.get("teamManagerID"))){
 				if (empFile.equal(BankAssure.BAY+M.setlen(kseTeam.get("teamManagerID"),8))) teamName = empFile.get("firstName")+" "+empFile.get("lastName");
 				if (empFile.equal(BankAssure.BAY+M.setlen(kseMember.get("employeeID"),8))) memberName = empFile.get("firstName")+" "+empFile.get("lastName");
 				
@@ -106,8 +125,8 @@
 	}
 	
 	/**
-	 * Same rows without the target column; getApprovedByRM builds its per-member groups from this
-	 * list.
+	 * Same rows as the month overload gives for every team, without the target column;
+	 * getApprovedByRM builds its per-member groups from this list.
 	 */
 	public XTempList getAllMember()throws Exception{
 		Mrecord kseTeam = CFile.opens("kseteam@adc");		
@@ -141,12 +160,41 @@
 	
 
 	/**
-	 * args[0] is the month; with no argument the array access throws and only the stack trace is
-	 * printed.
+	 * Returns the team manager IDs that follow the month in param; param must hold at least the
+	 * month.
+	 */
+	private static String[] teamsAfterMonth(String[] param) {
+		String[] teamIDs = new String[param.length-1];
+		System.arraycopy(param, 1, teamIDs, 0, teamIDs.length);
+		return teamIDs;
+	}
+	
+	/**
+	 * Trims the given team manager IDs and leaves out the blank ones.
+	 */
+	private ArrayList<String> wantedTeams(String[] teamIDs) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		for (int i = 0; i < teamIDs.length; i++) {
+			String teamID = teamIDs[i].trim();
+			if (teamID.length() > 0) wanted.add(teamID);
+		}
+		return wanted;
+	}
+	
+	/**
+	 * An empty wanted list stands for every team.
+	 */
+	private boolean isWanted(ArrayList<String> wanted, String teamManagerID) {
+		return wanted.isEmpty() || wanted.contains(teamManagerID.trim());
+	}
+	
+	/**
+	 * args[0] is the month, any further arguments are the team manager IDs to limit the list to;
+	 * with no argument the array access throws and only the stack trace is printed.
 	 */
 	public static void main(String[] args) {
 		try{
-			new RteGetAllMemberKSE().getAllMember(args[0]);
+			new RteGetAllMemberKSE().getAllMember(args[0], teamsAfterMonth(args));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
